Let people scrub through a voice message that is playing. Today the seek bar in an audio row only shows progress: every touch on it is swallowed, so hearing one part of a long message again means listening from the start. In the selected row, dragging or tapping the bar should move playback to that point. Rows that are not selected, still show their loading spinner, or have no known duration should keep ignoring touches as they do now. Progress updates made by the app itself must never cause a seek, and a drag interrupted by a selection change must not leave the bar looking pressed.

The audio row already has everything a scrubber needs except the input side. For the selected row the seek bar's maximum is set from `mediaPlayer.getDuration()`, which is in milliseconds, so a position on the bar is already a position in the audio. What blocks the user is the `ConsumeTouchListener` put on the bar at every bind, before anything else about the row is considered. The comment above it says as much: every touch is swallowed and progress changes only from code.

Take a selected row whose player reports a duration of 60000. The bar's maximum becomes 60000, and a drag towards three quarters of its width does nothing, because the touch listener consumes the event before the bar handles it. With the new listener the same drag reaches the bar, the bar reports a progress of about 45000 with `fromUser` true, and the player gets `seekTo(45000)`. No conversion is needed, since both numbers are milliseconds.

The smallest step would be to choose between the two behaviours at bind time: clear the touch listener in the selected branch and put the consuming one back in the idle branch. I decide against that because selection, player and spinner all live outside the row and can change between two binds. A bar opened at bind time could then seek a player that by now belongs to another message. So I install one `ScrubListener` on every row and let it ask the adapter on each event whether this row may be scrubbed right now.

That question has four parts. The holder must have a real position, it must equal `adapter.selectedIndex`, there must be a player, and the row must be ready. I check `position < 0` separately because a holder that is no longer bound reports -1, and an adapter with nothing selected may probably use -1 as well; those two must not count as a match when the result is a seek.

Ready means that the spinner in `badgeView` is not visible and the bar's maximum is above 0. The body already uses that spinner to decide whether to show the pause icon, so the bar becomes draggable under the same condition as the icon. The maximum covers the rest: with no player it falls back to 0, and `getDuration()` returns -1 for audio of unknown length, which the bar clamps to 0. In both cases there is no meaningful place to seek to, so touches stay swallowed. It also matters because `seekTo` throws `IllegalStateException` on a player that is not prepared, and a positive duration is good evidence that the player was prepared when the row was bound.

Next is when to seek: continuously during the drag, or once on release. Release alone would mean fewer calls, but a progress task is posted to the adapter's handler for the selected row, and it probably keeps writing the player's position into the bar. If the player stayed at its old position during the drag, that task would pull the thumb back from under the finger. Stopping the task would mean removing callbacks from a handler that is shared through the adapter, which this class has no business doing. Seeking on each user change keeps the player and the thumb together, so whatever the task writes should be close to where the finger is. The cost is some choppy sound while dragging, which I accept.

The `fromUser` flag is what makes this safe. Calls to `setProgress` from code, including the reset to 0 in the idle branch, arrive with the flag false and are ignored. Without that test, every tick of the progress task could seek the player to the place it had just reported. The flag is also true for arrow keys, which never pass through the touch listener, so the change callback repeats the readiness check instead of trusting that a touch was let through. On a ready row, keys therefore seek as well, which I consider right.

The awkward case is a row that stops being scrubbable in the middle of a drag, for example because the message ends or another row is selected. If the listener simply began to consume events, the bar would never see the end of the gesture and would remain pressed. So when a touch is refused and the view is still pressed, I hand the bar a copy of the event with its action set to `ACTION_CANCEL`, and then consume the original. I test `isPressed()` rather than keep a flag in the listener, because a rebind installs a fresh listener and a flag would be lost exactly then.

The opposite case, a finger that is already down while the spinner disappears, needs no special handling. The earlier events are swallowed, and later moves start to reach the bar, so at worst the thumb jumps to the finger, which is where the user is pointing.

Outside this class very little should move. The adapter launches this body with the message, the holder, itself and a null continuation, and that constructor keeps its shape. One thing still has to be checked: that nothing else installs its own change listener on this bar, since a `SeekBar` holds only one and the later call wins. The timer text is left to the progress task, which probably refreshes it; how it behaves while the player is paused is worth trying by hand.

Several comments become false or incomplete and need to follow. The header should say that the selected row can be dragged, and the remarks beside the spinner check, the maximum and the idle branch should mention their effect on dragging, because those lines now decide more than how the row looks.

A test should bind a selected row with a player of duration 60000 and a hidden spinner, report a user change to 45000, and expect exactly `seekTo(45000)`. The same change with `fromUser` false must leave the player alone. Touches should be consumed when the row is not selected, when the spinner is visible, when there is no player, and when the duration is -1. The last case worth pinning down changes `selectedIndex` while the bar is pressed, sends a move, and expects the bar to be no longer pressed and the player to receive no further seek.

@@ -4,12 +4,14 @@
  * once. The body reads the adapter's shared selectedIndex, mediaPlayer and handler to decide
  * whether this row is the selected one. The selected row gets its seek bar maximum from the player
  * and has a progress task posted to the adapter's handler. Every other row is put back to its idle
- * look.
+ * look. The seek bar of the selected row can be dragged to move playback once its audio is ready;
+ * in every other row the bar ignores touches.
  */
 package app.messages;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
@@ -61,11 +63,13 @@
         if (messageModel != null) {
             MessageViewHolder messageViewHolder = this.$holder;
             BadgeItemBinding binding = messageViewHolder.binding;
-            View seekBarView = (SeekBar) binding.labelView;
+            SeekBar seekBarView = (SeekBar) binding.labelView;
             int defaultMax = 0;
-            // The seek bar swallows every touch, so the user cannot drag it and its progress
-            // changes only from code.
-            seekBarView.setOnTouchListener(new ConsumeTouchListener(0));
+            // Every row gets the listener, selected or not. It decides on each event whether the
+            // user may drag the bar, and swallows the touch if not.
+            ScrubListener scrubListener = new ScrubListener(messageViewHolder, this.$adapter);
+            seekBarView.setOnTouchListener(scrubListener);
+            seekBarView.setOnSeekBarChangeListener(scrubListener);
             TextView textView = binding.titleText;
             Context context = textView.getContext();
             za.b_2.q("getContext(...)", context);
@@ -83,13 +87,14 @@
                 View progressBar = (ProgressBar) binding.badgeView;
                 za.b_2.q("progressCircularCurrentUser", progressBar);
                 // The pause icon is set only when the progress bar is not VISIBLE (0). While the
-                // bar is visible, the icon is left as it is.
+                // bar is visible, the icon is left as it is and the seek bar cannot be dragged.
                 if (progressBar.getVisibility() != 0) {
                     binding.iconView.setImageResource(DrawableRes.ic_pause);
                 }
                 ProgressBar bar = (SeekBar) seekBar;
                 MediaPlayer mediaPlayer = messagesAdapter.mediaPlayer;
-                // With no player, the maximum falls back to 0.
+                // With no player, the maximum falls back to 0, which also keeps the user from
+                // dragging the bar. Otherwise progress and maximum are in milliseconds.
                 bar.setMax(mediaPlayer != null ? mediaPlayer.getDuration() : defaultMax);
                 za.b_2.q("tvTimerAudioMessageCurrentUser", timerView);
                 AppUtilsKt.setVisibleOnMainThread(timerView);
@@ -98,7 +103,8 @@
                 messagesAdapter.handler.postDelayed(new TaskDispatcher(messagesAdapter, 24, binding), 0L);
             } else {
                 // Inactive rows get the play icon, a seek bar at 0 and a hidden timer, so a
-                // recycled view does not keep the state of another row.
+                // recycled view does not keep the state of another row. ScrubListener swallows
+                // touches here, because the row is not the selected one.
                 binding.iconView.setImageResource(DrawableRes.ic_play);
                 ((SeekBar) seekBar).setProgress(0);
                 za.b_2.q("tvTimerAudioMessageCurrentUser", timerView);
@@ -107,4 +113,61 @@
         }
         return lf.x_2.a;
     }
+
+    /*
+     * Guards the seek bar of one row and turns the user's drags into seeks. The adapter is asked
+     * on every event, because the selection and the player can change between two binds.
+     */
+    private static final class ScrubListener implements View.OnTouchListener, SeekBar.OnSeekBarChangeListener {
+        private final MessageViewHolder holder;
+        private final MessagesAdapter adapter;
+
+        ScrubListener(MessageViewHolder messageViewHolder, MessagesAdapter messagesAdapter) {
+            this.holder = messageViewHolder;
+            this.adapter = messagesAdapter;
+        }
+
+        private boolean canScrub(SeekBar seekBar) {
+            int position = holder.getAdapterPosition();
+            if (position < 0 || position != adapter.selectedIndex || adapter.mediaPlayer == null) {
+                return false;
+            }
+            View progressBar = (ProgressBar) holder.binding.badgeView;
+            // A maximum of 0 means that the duration is not known, so there is nowhere to seek to.
+            return progressBar.getVisibility() != View.VISIBLE && seekBar.getMax() > 0;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (canScrub((SeekBar) view)) {
+                return false;
+            }
+            // The row may stop being scrubbable in the middle of a drag. The bar is then told that
+            // the gesture is over, or it would stay pressed.
+            if (view.isPressed()) {
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                view.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            return true;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Progress set from code must not seek. Seeking during the drag, not only at its end,
+            // keeps the player's position next to the thumb.
+            if (fromUser && canScrub(seekBar)) {
+                adapter.mediaPlayer.seekTo(progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+    }
 }
